The vampire renderer can only ever show two skins, and the choice between them is hard-wired to a single bit of the entity's hash. Any new skin variant, or a renderer for another vampire kind with its own textures, means rewriting the selection logic. The renderer should accept any non-empty set of skin textures and spread entities across all of them deterministically. Vampires rendered with the default setup must keep exactly the skin they show today, so existing worlds look unchanged.

Today `m_5478_` takes `vampire.m_142081_().hashCode() & 1` and maps 1 to `VAMPIRE_A_LOCATION` and anything else to `VAMPIRE_B_LOCATION`. Two textures are baked into that expression, so the number of skins, and which skins, cannot change without editing the method. A subclass that wants a third look, or a different pair, has nothing to hook into. The constructors only carry models and layers, never textures.

I want the skins to become data owned by the renderer instance: an immutable list held in a final field, and an index computed from the hash. `Math.floorMod(hash, skins.size())` is the natural generalisation of `& 1`. For a list of size two it gives exactly the same bit, including for negative hashes. `floorMod(7, 2)` is 1, `floorMod(6, 2)` is 0, and `floorMod(-3, 2)` is 1, just as `-3 & 1` is 1. A plain `%` would go negative for negative hashes and fail on the list lookup, and `& (n - 1)` only works for powers of two. So `floorMod` it is.

To keep existing vampires unchanged, the default list has to put B at index 0 and A at index 1, because index 1 is what used to select A. That ordering looks odd, so I leave a comment on the default constant explaining it. The constant must sit after the two `ResourceLocation` statics, because static initialisers run in textual order and referring to them earlier by simple name is an illegal forward reference. Since it is only read when a renderer is constructed, after class initialisation, the constructors can safely use it.

For the constructors, I keep every existing signature and make each four-argument one delegate with `DEFAULT_SKINS`. That way `VampireRenderer::new` in the event registration still resolves to the context-only constructor and still gets the two default skins. I add a public five-argument layer-based constructor taking a `List<ResourceLocation>`. The protected model-based constructor gets a five-argument sibling that does the real work. The two five-argument overloads differ in parameter types (layer locations versus models), so there is no ambiguity. I considered varargs of `ResourceLocation`, but that overlaps awkwardly with the existing four-argument forms. A list also reads better when a caller builds it up.

The real constructor rejects an empty list with an `IllegalArgumentException`, since `floorMod` by zero would throw `ArithmeticException` at render time, far from the mistake. It stores `List.copyOf(skins)`, so later changes to the caller's list cannot reshuffle skins mid-game, and null entries fail fast with a null pointer exception. The check runs after `super(...)`, as Java requires, which only costs a discarded model setup in the failure case.

I also expose the list through a public `getSkins()`, in the same spirit as `getDispatcher()`. The test already pulls the registered `VampireRenderer` out of the renderer map, so it can assert on it. The comment in `m_5478_` must be rewritten: it currently describes the low bit, and after this it describes an index into a list, while keeping the worked examples true for the default two skins.

A test should pin down several things. For the renderer registered for `BASE_VAMPIRE`, `getSkins()` should be B then A. An entity whose hash is 7 should still get skin A, one with hash 6 skin B, and one with hash -3 skin A. With a hypothetical three-skin list, hash -1 should give index 2 (`floorMod(-1, 3)`), not a negative index. An empty list passed to the five-argument constructor should throw `IllegalArgumentException`. The hash source itself, `m_142081_()`, stays untouched, so the stability of a skin for a given entity is exactly as before as long as the list is unchanged.

@@ -5,6 +5,8 @@
  * is chosen from a hash, so no state is stored.
  */
 package uk.syretor.minecraft.cosiestvampires.client.renderer;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -28,13 +30,26 @@
     }
 
     public VampireRenderer(EntityRendererProvider.Context context, ModelLayerLocation bodyLayer, ModelLayerLocation innerArmorLayer, ModelLayerLocation outerArmorLayer) {
+        // Without an explicit skin list the vampire keeps the two default skins.
+        this(context, bodyLayer, innerArmorLayer, outerArmorLayer, DEFAULT_SKINS);
+    }
+
+    public VampireRenderer(EntityRendererProvider.Context context, ModelLayerLocation bodyLayer, ModelLayerLocation innerArmorLayer, ModelLayerLocation outerArmorLayer, List<ResourceLocation> skins) {
         // Each layer location is baked through the context's m_174023_ into a separate model part.
-        this(context, new VampireModel<>(context.m_174023_(bodyLayer)), new VampireModel<>(context.m_174023_(innerArmorLayer)), new VampireModel<>(context.m_174023_(outerArmorLayer)));
+        this(context, new VampireModel<>(context.m_174023_(bodyLayer)), new VampireModel<>(context.m_174023_(innerArmorLayer)), new VampireModel<>(context.m_174023_(outerArmorLayer)), skins);
     }
 
     protected VampireRenderer(EntityRendererProvider.Context context, VampireModel<BaseVampire> model, VampireModel<BaseVampire> innerModel, VampireModel<BaseVampire> outerModel) {
+        this(context, model, innerModel, outerModel, DEFAULT_SKINS);
+    }
+
+    protected VampireRenderer(EntityRendererProvider.Context context, VampireModel<BaseVampire> model, VampireModel<BaseVampire> innerModel, VampireModel<BaseVampire> outerModel, List<ResourceLocation> skins) {
         // 0.5F is the shadow radius passed to the mob renderer.
         super(context, model, 0.5F);
+        if (skins.isEmpty()) {
+            throw new IllegalArgumentException("A vampire renderer needs at least one skin");
+        }
+        this.skins = List.copyOf(skins);
         this.m_115326_(new HumanoidArmorLayer<>(this, innerModel, outerModel));
     }
 
@@ -50,11 +65,21 @@
     private static final ResourceLocation VAMPIRE_A_LOCATION = new ResourceLocation(Mod.MODID, "textures/entity/vampire/a.png");
     private static final ResourceLocation VAMPIRE_B_LOCATION = new ResourceLocation(Mod.MODID, "textures/entity/vampire/b.png");
 
+    // B comes first so that index 1 still selects A, as the low-bit choice always did.
+    protected static final List<ResourceLocation> DEFAULT_SKINS = List.of(VAMPIRE_B_LOCATION, VAMPIRE_A_LOCATION);
+
+    private final List<ResourceLocation> skins;
+
+    public List<ResourceLocation> getSkins() {
+        return this.skins;
+    }
+
     @Override
     public ResourceLocation m_5478_(BaseVampire vampire) {
-        // The low bit of the hash of m_142081_() picks the texture. Hash 7 gives 1 and skin A,
+        // The hash of m_142081_() is reduced with floorMod to an index into the skin list, so a
+        // negative hash still gives a valid index. With the default skins, hash 7 gives 1 and skin A,
         // hash 6 gives 0 and skin B, and a negative hash such as -3 also gives 1. An entity keeps
-        // its skin as long as that hash stays the same.
-        return (vampire.m_142081_().hashCode() & 1) == 1 ? VAMPIRE_A_LOCATION : VAMPIRE_B_LOCATION;
+        // its skin as long as that hash and the skin list stay the same.
+        return this.skins.get(Math.floorMod(vampire.m_142081_().hashCode(), this.skins.size()));
     }
 }
